Only the root request manager fragment keeps track of the other fragments attached under the same activity, and that set cannot be reached from outside. Code that wants to act on the request managers nested below a given fragment needs a way to get those fragments. Both the root and any nested fragment should be able to answer this.

Today every SupportRequestManagerFragment looks up the root fragment in onAttach. If it is not the root itself, it adds itself to the root's childRequestManagerFragments. onDetach removes it again. So the root keeps an up-to-date set of every other attached instance, but nothing reads that set. The field is private and there is no accessor. The tree shape can only be worked out from the fragments themselves, and none of them offers it.

I want a public query that returns the fragments below the one being asked. For the root that is simply everything it has registered. For a nested fragment, the root's set still holds everything, so I filter it. I keep the fragments whose chain of getParentFragment() calls reaches this instance. This reuses the registry that onAttach and onDetach already keep. The other option is to have every fragment keep its own child set, which would mean more bookkeeping in both callbacks and could drift from the root's set. For an attached fragment, the result is a fresh copy wrapped with Collections.unmodifiableSet. Callers cannot change the root's set, and a later attach or detach does not change a result they already hold.

There are three edge cases. A detached fragment has rootRequestManagerFragment set to null, so it returns an empty set and does not dereference null. The root never adds itself, so it never shows up in its own result. A nested fragment is never its own parent, so it is not included either. The walk up the parents ends when getParentFragment() returns null. A test should attach a root, a fragment nested under a second fragment, and check both queries. It should also check that the result is empty after detach.

Example: the root R has registered A and B, and B's parent fragment is A. Today none of this can be queried. With the new method, R returns {A, B}, A returns {B}, and B returns {}. Once A is detached, A returns {}. The only new imports are Collections and Set.

@@ -14,7 +14,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SupportRequestManagerFragment extends Fragment {
     /**
@@ -64,6 +66,34 @@
 
     public RequestManagerTreeNode getRequestManagerTreeNode() {
         return this.requestManagerTreeNode;
+    }
+
+    /**
+     * Returns a snapshot of the attached fragments nested below this one; for the root that is
+     * every fragment it has registered. Empty while this fragment is not attached.
+     */
+    public Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (this.rootRequestManagerFragment == null) {
+            return Collections.emptySet();
+        }
+        HashSet<SupportRequestManagerFragment> descendants = new HashSet<SupportRequestManagerFragment>();
+        for (SupportRequestManagerFragment fragment : this.rootRequestManagerFragment.childRequestManagerFragments) {
+            if (this.rootRequestManagerFragment == this || this.isDescendant(fragment)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private boolean isDescendant(Fragment fragment) {
+        Fragment parent;
+        while ((parent = fragment.getParentFragment()) != null) {
+            if (parent == this) {
+                return true;
+            }
+            fragment = parent;
+        }
+        return false;
     }
 
     @Override
